The card reader example spells out the frame layout twice, far apart: once inline when it builds the swipe for the stub, and again as bare offsets inside the recorder callback when it turns the decoded bytes into text. Hex formatting is also mixed into that callback. The layout should be stated once, with writing and reading side by side, so the callback reads as app flow. Printed output must stay exactly the same.

Today readCard builds the frame inline. It allocates card.length + 3 bytes, writes 0x02, the length truncated to a byte, the text, and 0x03, then hands that to CardReaderStub.withCrc. The matching knowledge about reading sits inside the anonymous CallInterface. There, a StringBuilder loop formats the decoded bytes as hex. Then a bytes > 4 test and new String(buffer, 2, bytes - 4, ...) strip the two header bytes and the two trailer bytes, 0x03 and what is probably a single CRC byte. The two halves of one layout are separated by the whole callback setup, and the offsets 2 and 4 only make sense if you remember the building code above.

I want to pull both halves into small static helpers that sit next to each other right after the recorder field: one that frames a text, one that formats bytes as hex, and one that extracts the card text or returns null when nothing lies between header and trailer. Their doc comments take over the two comments that now describe the layout, so no comment is left stating something the code no longer does inline. I am keeping them static on the outer class so the anonymous callback can call them without touching recorder. Another option is to move the parsing into CardReaderStub, since it already knows the framing through withCrc. I am not doing that, because that class belongs to the wider test support and its contract should stay as it is.

Behaviour has to be byte-for-byte identical. The hex helper keeps the same loop bound i < bytes and the same "%02X " format with a final trim, so a negative or zero return from decodeFrame still prints "frame: " followed by nothing. The text helper keeps the strict bytes > 4 condition and otherwise returns null, and the callback prints the card line only when the result is not null. The BEGIN_RECEIVE early return, the dumpToFile call, the capture path and the countDown for every other status stay untouched.

With the default card "4111111111111111", the built frame is 19 bytes: 02 10, the sixteen ASCII digits, then 03. The decoded frame is 20 bytes, so the text helper reads 16 bytes from offset 2 and prints "card: 4111111111111111", the same as today's new String(buffer, 2, 16, ...). With -Dcard="A", the frame is 02 01 41 03. It probably decodes to 5 bytes, which gives "A" under both versions. A decode of 4 bytes or fewer prints only the frame line, before and after.

Nothing outside this method calls into it. The field name recorder and the test method name stay. The only local in readCard that changes is the one that held the frame, which the call to the helper replaces. A reader running the example should see the same status lines, the same frame hex, the same card text and the same capture path.

@@ -27,20 +27,43 @@
 
 	private MobileReaderRecorder recorder;
 
+	/** 0x02, the length, the text and 0x03. The length keeps only the low 8 bits of text.length. */
+	private static byte[] frame(byte[] text) {
+		byte[] frame = new byte[text.length + 3];
+		frame[0] = 0x02;
+		frame[1] = (byte) text.length;
+		System.arraycopy(text, 0, frame, 2, text.length);
+		frame[frame.length - 1] = 0x03;
+		return frame;
+	}
+
+	/** The first bytes of buffer as two-digit hex, separated by spaces. */
+	private static String hex(byte[] buffer, int bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < bytes; i++) {
+			hex.append(String.format("%02X ", buffer[i]));
+		}
+		return hex.toString().trim();
+	}
+
+	/**
+	 * Drops 0x02 and the length in front, and 0x03 and the CRC behind, or gives null when nothing
+	 * is left between them. The 16-digit default decodes to 20 bytes, with the text at 2..17.
+	 */
+	private static String cardText(byte[] buffer, int bytes) {
+		if (bytes <= 4) {
+			return null;
+		}
+		return new String(buffer, 2, bytes - 4, StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	public void readCard() throws Exception {
 		// the host's side: external storage under target/, and the card reader's stand-in swiped with the card
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "sdcard").toAbsolutePath());
 		// Falls back to a 16-digit card number when -Dcard is not given.
 		byte[] card = System.getProperty("card", "4111111111111111").getBytes(StandardCharsets.US_ASCII);
-		// 0x02, the length, the text and 0x03. The length keeps only the low 8 bits of
-		// card.length.
-		byte[] frame = new byte[card.length + 3];
-		frame[0] = 0x02;
-		frame[1] = (byte) card.length;
-		System.arraycopy(card, 0, frame, 2, card.length);
-		frame[frame.length - 1] = 0x03;
-		ShadowAudioRecord.setSource(new CardReaderStub(CardReaderStub.withCrc(frame)));
+		ShadowAudioRecord.setSource(new CardReaderStub(CardReaderStub.withCrc(frame(card))));
 
 		// the app's side
 		final CountDownLatch done = new CountDownLatch(1);
@@ -55,15 +78,10 @@
 				if (status == RecordStatus.RECEIVE_OK) {
 					byte[] buffer = new byte[256];
 					int bytes = PulseDecoder.decodeFrame(recorder.getRecordedSamples(), recorder.writePos, buffer);
-					StringBuilder hex = new StringBuilder();
-					for (int i = 0; i < bytes; i++) {
-						hex.append(String.format("%02X ", buffer[i]));
-					}
-					System.out.println("frame: " + hex.toString().trim());
-					if (bytes > 4) {
-						// Drops 0x02 and the length in front, and 0x03 and the CRC behind. The
-						// 16-digit default decodes to 20 bytes, with the text at 2..17.
-						System.out.println("card: " + new String(buffer, 2, bytes - 4, StandardCharsets.US_ASCII));
+					System.out.println("frame: " + hex(buffer, bytes));
+					String text = cardText(buffer, bytes);
+					if (text != null) {
+						System.out.println("card: " + text);
 					}
 					recorder.dumpToFile("swipe.pcm");
 					System.out.println("capture: " + new File(Environment.getExternalStorageDirectory(),
